A command sent while a device is offline is carried out whenever the message finally arrives. A REBOOT meant for a problem this morning can restart a screen in the evening, long after it stopped making sense. Senders need a way to say how long a command stays good. Let a message carry an optional "max_age_sec" data field holding a positive whole number of seconds. A command older than that on arrival should be logged and not carried out, and so should one whose limit is unreadable. Messages without the field must behave exactly as they do now.

Today the handler takes the "comment" field, trims it, works out a command and a response, and goes straight on to delivery. Nothing between the parsed response and the delivery block asks when the message was sent. The push service can hold a message for a device that is switched off or has no network, so arrival may come hours after sending. For a reboot or a restart that matters: the action interrupts whatever the device is doing, and the reason for it may be long gone.

The information needed is already at hand. RemoteMessage has a sentTime in milliseconds, and the data map can carry another string next to "comment". What is missing is the sender's view of how long the command is worth obeying. A fixed limit in the app would be wrong, because it would start dropping late commands that are delivered today, and a screen change may well be wanted however late it comes. So the limit has to be optional and travel with the message, as max_age_sec.

I considered putting the limit into the comment text, for instance as a suffix after the command. That collides with the "SS:" form, where the rest of the text is the response, so any suffix could also be a legitimate part of a screen value. A separate data field leaves the command grammar alone. The push service has its own time to live setting on the sending side, but a message discarded there leaves no trace on the device, while a check here can write to the app log why nothing happened.

The check goes after the command and response are settled and just before delivery. That way text that is not a valid command is still reported as such, whatever limit comes with it, and only a command that would really have been delivered can be dropped for its age. A message with no comment field still gets only the two debug lines, even if it carries a limit, since there is no command for the limit to apply to. I want the comment there to say so.

Take a message with comment "REBOOT" and max_age_sec "300", sent at 1700000000000 and handled at 1700007200000. Under the present lines the field is ignored, the response becomes the quoted string "REBOOT" and delivery goes ahead two hours late. With the check, the age comes to 7200 seconds, which is greater than 300, so the reason reads "expired, age=7200s limit=300s", both logs get a line and the handler returns. The same message handled ten seconds after sending has age 10 and is delivered as before.

The second case is a limit that cannot be used, such as "5m", an empty string, "0" or "-1". I could ignore it and deliver, but then a typing mistake on the sending side would silently remove the protection the sender asked for. Invalid screen commands and unknown texts are already logged and dropped, so dropping here fits, and for "5m" the reason reads "invalid max_age_sec=5m". Spaces around the number are trimmed first, just as the comment text is.

A sent time of zero or less means the age is unknown. Subtracting it from the clock would give an absurd age and reject every limited command, through no fault of the sender, so I let such a message through. A device clock running behind gives a negative age, which is never above a positive limit, so that is delivered too. A clock running ahead makes commands look older than they are; an hour of error defeats a five minute limit. I accept that, since senders can choose a limit with some slack.

Comparing in whole seconds also avoids multiplying the limit by 1000, which could overflow for a huge value. The division truncates, so an age of 300999 milliseconds counts as 300 and still passes a limit of 300, while 301000 milliseconds counts as 301 and is dropped. A command exactly as old as its limit is therefore still good.

I keep the decision in a small function that receives the raw limit, the sent time and the current time, and returns either a reason or null. It touches neither the clock nor Android, so tests can pin down the absent field, the 300 and 301 second boundary, unusable limits, the unknown sent time and a negative age with plain numbers. It should be internal so that tests in the module can reach it. The summary at the top of the file also has to mention the field, because its account of what gets dropped would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * "SS:" becomes a Screen command whose response is the rest of the text, while REBOOT or RESTART
  * in any letter case map to Reboot or Restart. Any other text, or a screen command with nothing
  * after the prefix, is logged and dropped.
+ *
+ * A message may also carry a "max_age_sec" data field with a positive whole number of seconds. A
+ * command that is older than that on arrival is logged and dropped, and so is a command whose
+ * limit cannot be read. Without the field a command is delivered however late it arrives.
  */
 package kr.galrirel.viewer.fcm
 
@@ -20,6 +24,13 @@
 
     private val gson = Gson()
 
+    object AgeLimitConst {
+        // Optional data field: how many seconds after sending the command may still be carried out.
+        const val FIELD_MAX_AGE_SEC = "max_age_sec"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     object CommandConst {
         const val REBOOT = "Reboot"
         const val RESTART = "Restart"
@@ -34,11 +45,32 @@
         FcmTokenProvider.save(applicationContext, token) // ★ 저장/전역 반영
     }
 
+    /**
+     * Returns the reason why a command must be dropped because of its age limit, or null when it
+     * may be delivered. A null [rawLimit] means that the sender set no limit.
+     */
+    internal fun findAgeProblem(rawLimit: String?, sentTimeMillis: Long, nowMillis: Long): String? {
+        val limitText = rawLimit?.trim() ?: return null
+        val limitSec = limitText.toLongOrNull()
+        if (limitSec == null || limitSec <= 0L) {
+            return "invalid ${AgeLimitConst.FIELD_MAX_AGE_SEC}=$limitText"
+        }
+
+        // Without a sent time the age is unknown, so the limit cannot be applied.
+        if (sentTimeMillis <= 0L) return null
+
+        // Whole seconds: a command exactly as old as its limit is still good. A device clock that
+        // runs behind gives a negative age, which never exceeds the limit.
+        val ageSec = (nowMillis - sentTimeMillis) / AgeLimitConst.MILLIS_PER_SECOND
+        return if (ageSec > limitSec) "expired, age=${ageSec}s limit=${limitSec}s" else null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("FCM", "From: ${message.from}")
         Log.d("FCM", "Data: ${message.data}")
 
-        // Messages without a comment field get only the two debug log lines and nothing else.
+        // Messages without a comment field get only the two debug log lines and nothing else, even
+        // if they carry an age limit: there is no command for it to apply to.
         message.data["comment"]?.let { raw ->
             val commandText = raw.trim() // ★ 개행/공백 방어
             LogUtil.writeAppLog("[FCM] received command=$commandText")
@@ -73,6 +105,18 @@
                 response = gson.toJson(commandText.uppercase())
             }
 
+            // Checked last, so that unknown or invalid commands are still reported as such.
+            val ageProblem = findAgeProblem(
+                rawLimit = message.data[AgeLimitConst.FIELD_MAX_AGE_SEC],
+                sentTimeMillis = message.sentTime,
+                nowMillis = System.currentTimeMillis()
+            )
+            if (ageProblem != null) {
+                Log.w("FCM", "Dropped command: $commandText ($ageProblem)")
+                LogUtil.writeAppLog("[FCM] dropped command=$commandText ($ageProblem)")
+                return
+            }
+
             // Any exception from delivery is caught and logged with its message, so it does not
             // escape onMessageReceived.
             runCatching {
